The only way to get the JNIServer proxy from the application is to call getBingder, which returns null until binding finishes and again after the connection drops. Anything that needs the proxy early has to poll it in a loop or guess when it is ready. Binding is asynchronous, so this is awkward and wasteful. I would like code to be able to register interest in the connection. It should be told once when the proxy becomes available, immediately if it already is, and also told when the connection is lost. getBingder must keep working exactly as it does now.

Today the application binds JNIServer in onCreate with BIND_AUTO_CREATE and passes mServiceConn. When the platform later calls onServiceConnected, the callback stores the stub in mJniAidl. onServiceDisconnected sets it back to null. The only way out is getBingder, which just returns the field. A caller therefore sees null for some unknown time after start-up and cannot know when to look again. The program already shows the cost of this: one caller waits with a polling loop until getBingder stops returning null, and JNIUtils reads it through getInstance().getBingder() whenever it needs it.

What is missing is a push path, so that code can say "call me when the proxy is there" and also hear when it goes away. The natural place for that is the ServiceConnection the application already owns, because it is the only code that learns about these transitions.

I will add a small public listener interface nested in the application class. It has one method for a connection, which receives the proxy, and one for a disconnection. Two public methods add and remove listeners. Callers have to name the interface and the two methods, so those names are part of the feature. I keep them plain and in the file's style rather than echoing the misspelt getBingder. getBingder itself stays untouched, and so do its null behaviour and its comment, so JNIUtils and the polling loop compile and behave as they do now.

The tricky part is ordering. A listener may be registered before the connection arrives, after it, or while onServiceConnected is running on the main thread. If registration only appended to the list, a listener added after the connection would never hear anything. If registration called the listener whenever mJniAidl was non-null, and the connection callback also walked the list, a listener added at the wrong moment could be told twice. To avoid both, I use the listener list itself as a lock. Inside that lock, onServiceConnected assigns mJniAidl and takes a copy of the list. Inside the same lock, addBinderListener appends the listener and reads mJniAidl. Only two interleavings are then possible. In the first, the listener goes in before the assignment, is in the copy, and registration saw null. In the second, it goes in after the assignment, is not in the copy, and registration saw the proxy and reports it directly. Either way it is told exactly once per connection.

The listeners are called outside the lock and from the copy. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException, and a slow listener does not block other threads that register listeners. onServiceDisconnected follows the same pattern: it clears mJniAidl and takes the copy under the lock, then calls onBinderDisconnected on each listener.

I considered a CopyOnWriteArrayList, which would make iteration safe without copying. It would not give the atomic "add and read the current proxy" step, though, so the lock would still be needed. A plain ArrayList behind the lock with an explicit copy is simpler to reason about, and ArrayList and List are already imported, so no new import is needed. I also considered blocking a caller until the proxy arrives. That would freeze the main thread if called there, and the callback style matches how the rest of the app already handles asynchronous results, through handlers and listeners.

Since the point is that other threads will look at the proxy, mJniAidl becomes volatile. Polling getBingder from a background thread, as the existing loop does, then sees the value written on the main thread without relying on luck. The field's type and visibility stay the same, so getBingder is unchanged.

Edge cases. A null listener is ignored instead of being stored and later throwing inside the connection callback. Adding the same listener twice is a no-op, so it cannot be notified twice for one connection. Removing a listener that was never added does nothing. After a disconnection, the platform normally delivers onServiceConnected again once JNIServer is running again, because the binding made with BIND_AUTO_CREATE is still in place. Listeners that are still registered then hear about the new proxy, which is the behaviour someone watching the connection wants. One caveat remains. getInstance constructs a bare instance if it is called before onCreate has stored the real one, and that instance never binds, so listeners registered on it would never fire. That path exists today for getBingder as well, and the fix belongs in getInstance rather than here, so I leave it alone.

Here are two concrete cases. Suppose a listener is registered during start-up, before binding completes. Today a caller in that position calls getBingder, gets null, and has to try again later. With the change, addBinderListener stores the listener, reads null and calls nothing. When onServiceConnected runs, mJniAidl is set and the listener's onBinderConnected receives the same proxy object that getBingder now returns. Now suppose a listener is registered after the connection is up. Today getBingder returns the proxy directly. With the change, registration finds the non-null mJniAidl and calls onBinderConnected at once, on the calling thread, with that proxy, and a later disconnection triggers onBinderDisconnected while getBingder goes back to null.

Beyond the code, four comments have to stay true. The header comment says the proxy is handed out by getBingder, so it should also mention the listeners. The comment on the bindService call says the proxy arrives later in mServiceConn, so it should say that mServiceConn passes it on. The comments on the connection and on the field get a sentence about the shared lock and about why the field is volatile.

A test should pin down the once-only guarantee. Register before connecting and expect exactly one onBinderConnected carrying the same object that getBingder returns. Register after connecting and expect one immediate call. Register the same listener twice and still expect one call. A disconnection should produce onBinderDisconnected and a null getBingder. A listener that removes itself inside onBinderConnected should not break delivery to the others. The existing polling test should keep passing unchanged, which confirms that getBingder is unaffected.

@@ -2,8 +2,9 @@
  * Application class that runs once when the process starts and sets up state the rest of the app
  * relies on. It stores the preferences handle and itself in static fields, gives the JNI helper
  * classes a context, and registers a minute-tick receiver. It starts one service and binds
- * JNIServer, whose AIDL proxy arrives later in mServiceConn and is handed out by getBingder. It
- * also initialises the speech utility and the image loader's disk cache. Static fields carry
+ * JNIServer, whose AIDL proxy arrives later in mServiceConn and is handed out by getBingder and
+ * to registered binder listeners. It also initialises the speech utility and the image loader's
+ * disk cache. Static fields carry
  * order, share and list data between screens. jniCallBackParam turns native result codes into
  * messages shown to the user.
  */
@@ -97,26 +98,49 @@
 
     /**
      * Binding is asynchronous, so mJniAidl stays null from bindService until onServiceConnected
-     * runs, and becomes null again after a disconnect.
+     * runs, and becomes null again after a disconnect. Both callbacks update mJniAidl and copy the
+     * registered listeners under the same lock that addBinderListener uses, so every listener
+     * hears about a given connection exactly once.
      */
     private ServiceConnection mServiceConn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("client", "onServiceDisconnected");
-            mJniAidl = null;
+            List<BinderListener> listeners;
+            synchronized (binderListeners) {
+                mJniAidl = null;
+                listeners = new ArrayList<>(binderListeners);
+            }
+            for (BinderListener listener : listeners) {
+                listener.onBinderDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("client", "onServiceConnected");
-            mJniAidl = IJNI_AIDL.Stub.asInterface(service);
+            IJNI_AIDL binder = IJNI_AIDL.Stub.asInterface(service);
+            List<BinderListener> listeners;
+            synchronized (binderListeners) {
+                mJniAidl = binder;
+                listeners = new ArrayList<>(binderListeners);
+            }
+            for (BinderListener listener : listeners) {
+                listener.onBinderConnected(binder);
+            }
         }
     };
     /**
-     * AIDL proxy to JNIServer; read through getBingder, so callers must handle null.
-     */
-    private IJNI_AIDL mJniAidl;
+     * AIDL proxy to JNIServer; read through getBingder, so callers must handle null. Volatile
+     * because getBingder may be polled from threads other than the main thread.
+     */
+    private volatile IJNI_AIDL mJniAidl;
+    /**
+     * Listeners told when the JNIServer proxy arrives or drops. Also used as the lock that keeps
+     * mJniAidl and the list consistent with each other.
+     */
+    private final List<BinderListener> binderListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -146,7 +170,7 @@
         // ServerPushService runs the native monitor, which restarts the heartbeat.
         startService(new Intent(this, ServerPushService.class));
         // BIND_AUTO_CREATE creates JNIServer if it is not running; the proxy arrives later in
-        // mServiceConn.
+        // mServiceConn, which passes it to every listener registered through addBinderListener.
         bindService(intent, mServiceConn, BIND_AUTO_CREATE);
         SpeechUtility.createUtility(context, "appid=" + "YOUR_IFLYTEK_APP_ID");
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "com.cq.dddh/imageloader/Cache");//获取到缓存的目录地址
@@ -216,4 +240,46 @@
         return mJniAidl;
     }
 
+    /**
+     * Registers a listener for the JNIServer connection. If the proxy is already connected, the
+     * listener is told at once on the calling thread; later connections and disconnections are
+     * reported on the thread that runs mServiceConn. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addBinderListener(BinderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IJNI_AIDL current;
+        synchronized (binderListeners) {
+            if (binderListeners.contains(listener)) {
+                return;
+            }
+            binderListeners.add(listener);
+            current = mJniAidl;
+        }
+        if (current != null) {
+            listener.onBinderConnected(current);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it was never added.
+     */
+    public void removeBinderListener(BinderListener listener) {
+        synchronized (binderListeners) {
+            binderListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the JNIServer proxy as soon as binding completes, so callers need not poll
+     * getBingder for it.
+     */
+    public interface BinderListener {
+        void onBinderConnected(IJNI_AIDL binder);
+
+        void onBinderDisconnected();
+    }
+
 }
